The looping pager adapter lets callers register an OnPageItemClickListener, but nothing ever calls it. Tapping a page does nothing unless each subclass wires its own click handling inside getView, and even then it has to work out the real data index and find the ViewPager itself. The adapter should deliver page clicks to the registered listener with the hosting pager, the page's root view and the real data index, so the result can go straight to getItem. This must hold for pages reused from the view cache, after refreshData, and when the listener is registered after pages are already showing.

Today the adapter keeps an `onPageItemClickListener` field and a public setter for it, and declares the `OnPageItemClickListener` interface with a `ViewPager parent, View itemView, int position` signature. Nothing reads that field. `instantiateItem` asks `getView` for a view, adds it to the container and returns it. `destroyItem` queues the view in `mCaches` and removes it from the container. Neither touches the listener, so a caller who registers one never gets a callback. The API promises a feature that does not exist.

The fix belongs in the adapter because the adapter is the only place that knows both halves of the information the listener needs. `instantiateItem` receives the container, which in practice is the ViewPager, and it computes the real index through `getRealPosition`. A subclass implementing `getView` gets the parent as a plain `ViewGroup` and the real position. It would have to cast, capture the position in a closure, and redo all of that on every bind of a recycled `convertView`. Each subclass would repeat the same boilerplate.

The first design question is which position to report. The pager position is meaningless to callers because `getCount` reports `Integer.MAX_VALUE` once there are two or more items. The comment on `getItem` already tells callers to pass the result of `getRealPosition`, not a pager position. So the listener receives the real index. With five items and pager position 12, `getRealPosition` gives 2, and the listener gets 2, which `getItem` accepts directly. Today the same tap produces no callback at all. I will document that on the interface method, since the parameter name `position` alone is ambiguous.

The second question is how a click finds its position once views are recycled. A view queued in `destroyItem` may come back from `mCaches.pollFirst()` for a completely different real index. Creating a new `OnClickListener` per bind would work but allocates on every page change. Stashing the index in the view's tag is worse, because subclasses following the `convertView` pattern very likely use the tag for their own holder. Instead I keep a map from each currently attached page view to its real position. `instantiateItem` fills the map and `destroyItem` clears the entry. One shared `View.OnClickListener` looks the clicked view up in that map and forwards to the listener. View does not override `equals` or `hashCode`, so a `HashMap` keyed by the view behaves as identity lookup.

Ordering with the cache works out. A view only reaches `mCaches` through `destroyItem`, which removes its map entry first. When `instantiateItem` later pulls it out, the entry is written again with the new real index. The map therefore always describes pages that are attached right now. A click on a page that has already been destroyed but is still animating out finds no entry and is ignored instead of reporting a stale index.

The listener also needs the ViewPager. The shared click handler has no container argument, so `instantiateItem` remembers the container when it is a `ViewPager`. If some other `ViewGroup` ever hosts the adapter, there is no pager to pass and the handler silently does nothing. That matches the interface signature, which cannot be satisfied without a pager. MyViewPager is probably the only host in this program.

Binding should only happen when a listener is registered. `setOnClickListener` on a root view replaces whatever listener a subclass may have set there itself, and makes the view clickable. Unconditionally attaching the shared handler would change behaviour for every existing subclass that never asked for item clicks. So `instantiateItem` attaches the handler only when `onPageItemClickListener` is non-null. The `getView` documentation gains a sentence explaining that, with a listener set, the root view's click listener belongs to the adapter and subclasses should put their own click targets on child views.

That creates a late-registration case. If the caller sets the listener after the pager has already created its first pages, those pages were bound without a handler and would stay deaf until scrolled away and recreated. The setter therefore walks the currently attached views in the map and attaches the shared handler to each. Clearing the listener back to null needs no walk. The handler reads the field at click time and returns early when it is null. I do not reset clickability there because I cannot tell whether the subclass wanted the view clickable.

`refreshData` needs no change. It calls `notifyDataSetChanged`, and `getItemPosition` always returns `POSITION_NONE`. As a result, every attached page goes through `destroyItem` and back through `instantiateItem`, and the map is rebuilt with indices computed against the new array. Suppose refresh shrinks the data from five items to three. A page that was real index 2 is destroyed. Its replacement is registered with whatever `getRealPosition` now gives for its pager position. For pager position 12 that becomes 0.

Edge cases follow from the existing arithmetic. With one item `getCount` is 1, the only pager position is 0 and the real position is 0, so the single page reports 0 when tapped. With zero items `getCount` is 0, `instantiateItem` is not called, and the map stays empty. `getRealPosition` can return -1 for a negative pager position. ViewPager does not pass one, and the value would simply be forwarded as is, as `getView` already receives it. Nothing in the public surface changes shape. `getRealCount`, `getRealPosition`, both point resource getters and `getCount` stay exactly as MyViewPager uses them. The setter keeps its signature and only gains the attach loop.

A test should pin down several cases. Clicking an instantiated page reports the pager, that same view, and `getRealPosition` of its pager position, for example 2 for position 12 with five items. A view destroyed and reused for another index reports the new index. A listener set after instantiation still fires for pages already on screen. A destroyed page no longer reports. With no listener ever set, the root view's own click listener from the subclass is left untouched. All of these can be driven by calling `instantiateItem`, `destroyItem` and `performClick` against a real `ViewPager` container.

@@ -16,10 +16,17 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class MyPagerAdapter<T> extends PagerAdapter{
 
     public interface OnPageItemClickListener {
+        /**
+         * @param parent   承载页面的ViewPager
+         * @param itemView getView返回的根View
+         * @param position 真实位置（已取模），可直接传给getItem
+         */
         void onPageItemClick(ViewPager parent, View itemView, int position);
     }
     // 配置
@@ -27,6 +34,23 @@
     protected T[] mData;
     // 缓存池
     private Deque<View> mCaches = new ArrayDeque<>(3);
+    // 当前挂在ViewPager上的页面及其真实位置
+    private final Map<View, Integer> mActivePositions = new HashMap<>();
+    // 承载页面的ViewPager，instantiateItem时记录
+    private ViewPager mPager;
+    // 所有页面共用的点击分发
+    private final View.OnClickListener mItemClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            final OnPageItemClickListener listener = onPageItemClickListener;
+            final Integer position = mActivePositions.get(v);
+            // 没有监听、页面已被销毁或不在ViewPager中时忽略
+            if (listener == null || position == null || mPager == null) {
+                return;
+            }
+            listener.onPageItemClick(mPager, v, position);
+        }
+    };
 
 
     public MyPagerAdapter(T[] data){
@@ -45,6 +69,8 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // 缓存并移除
+        // 已销毁的页面不再响应点击
+        mActivePositions.remove(object);
         mCaches.add((View) object);
         container.removeView((View) object);
     }
@@ -63,6 +89,21 @@
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
         this.onPageItemClickListener = onPageItemClickListener;
+        if (onPageItemClickListener != null) {
+            // 已经显示的页面也要能响应点击
+            for (View page : mActivePositions.keySet()) {
+                bindItemClick(page);
+            }
+        }
+    }
+
+    /**
+     * 设置了监听时，把共用的点击分发挂到页面根View上
+     */
+    private void bindItemClick(View page) {
+        if (onPageItemClickListener != null) {
+            page.setOnClickListener(mItemClickHandler);
+        }
     }
 
     /**
@@ -73,10 +114,12 @@
 
     /**
      * 由子实现：获取当前位置的View，先尝试复用convertView
+     * 设置了OnPageItemClickListener时，返回的根View的点击监听由适配器接管，
+     * 子类自己的点击请设置在子View上
      *
      * @param parent
      * @param convertView
-     * @param position
+     * @param position 真实位置（已取模）
      */
     public View getView(ViewGroup parent, View convertView, int position) {
         return null;
@@ -103,8 +146,15 @@
     public final Object instantiateItem(ViewGroup container, int position) {
         // getView receives the real index, not the virtual one, and a null convertView when
         // nothing is cached.
-        final View res =  getView(container, mCaches.pollFirst(), getRealPosition(position));
+        final int realPosition = getRealPosition(position);
+        final View res =  getView(container, mCaches.pollFirst(), realPosition);
         container.addView(res);
+        if (container instanceof ViewPager) {
+            mPager = (ViewPager) container;
+        }
+        // 记录真实位置，点击时按此回调
+        mActivePositions.put(res, realPosition);
+        bindItemClick(res);
         return res;
     }
 
